The login call for the two-field name/password flow is hard to follow. Validation, decoding, storing and signing in are tangled together inside nested anonymous function classes. The first step uses a flatMap only to choose between passing the record on and failing, which is more machinery than a simple check needs. Please restructure the chain so it reads as a short sequence of named steps: check the record, decode it, store it and log in. Behaviour must stay exactly as it is today, including the -200 error, its message, the single stored account row and the io scheduling.

Today `call` builds one long chain. The first step is a `flatMap` whose anonymous `Function<JSONObject, ObservableSource<JSONObject>>` reads element 0 of the "RegisterUser" array and parses it into an `AccountModel`. It then uses a ternary to return either `Observable.just(jsonObject)` or `Observable.error(new AsynException(-200, ...))`. After `CallResultDecodeBase64`, a second anonymous `Function` parses the decoded record again, clears and refills the `AccountModelDao` table, reads the last login phone from `SP` and calls `AccountHelper.login`. All of the real work sits inside two anonymous bodies, so the shape of the chain is buried.

The awkward part is the `flatMap`. Wrapping a value in `Observable.just` or `Observable.error` is what a step does when it needs to emit zero or many items or switch to another source. Here it only ever forwards one record or fails. In RxJava 2, `Function.apply` is declared `throws Exception`, and `map` delivers anything thrown from `apply` to the subscriber through `onError`. So a plain `map` that throws the same `AsynException` reaches the same outcome with less ceremony. The `ObservableSource` import then goes away as well.

I also want each step to be a named method, so the chain becomes a readable list. `requireRegisteredUser` takes the raw reply and returns the first record, or throws. `storeAndLogin` takes the decoded record and the user name and returns the stored `AccountModel`. The check does not touch instance state, so it can be static. The store step needs `database()` from the base class, so it stays an instance method. I declare both `throws Exception` so they compile whatever `AsynException`, `database()` or the parse may throw. The anonymous classes remain, in the file's style without lambdas, but each shrinks to a one-line delegation.

I do not merge the two parses of `AccountModel`. The existing comment explains why the second parse exists: the check looks at the record before `CallResultDecodeBase64` has decoded it, so the two models can differ. Collapsing them would either validate decoded data or store undecoded data, and either would change behaviour. The comment moves with the code into `storeAndLogin`, worded so it still points at the check. The same goes for the note about the error message being run through `Base64Util.decodeBase64ToUTF8`. That call stays evaluated only on the failure branch, now inside the `if`, and the text passed to `AsynException` is unchanged.

Order matters in the store step and stays fixed there: `deleteAll` runs before `insert`, and `login` runs after the row is stored. The `SP.getDefault().getString("SP_KEY_LAST_LOGIN_PHONE", ...)` read stays. It now uses the `userName` parameter as its default, which is the same value as the captured `UserName`. `UserName` still has to be `final`, because the anonymous `map` function captures it. `subscribeOn(Schedulers.io())` stays at the end, so the request and everything after it still run on io.

Two examples. First, a reply of {"RegisterUser":[{"UserGUID":null}]}. Today the ternary picks `Observable.error`, and the subscriber gets an `AsynException` with code -200 whose message is the decoded JSON text. Nothing reaches the database. After the change, `requireRegisteredUser` throws that same exception from `map`, so the subscriber gets the same error and the store step never runs. Second, a reply of {"RegisterUser":[]}. Today `getJSONObject(0)` throws inside the `flatMap` function, and the subscriber receives that exception. After the change it throws inside the `map` function, and the subscriber receives the same exception.

One thing still has to be checked: that `AsynException` is an `Exception` subtype, so it can be thrown from `apply`. Its use with `Observable.error` only proves it is a `Throwable`, though it is very probably an `Exception`. The callers are unaffected. The generated factory still calls the no-argument constructor, and the presenter's injector still takes a `Provider` of this class. Neither the class name, the constructor nor `call`'s signature changes.

A test should pin the three outcomes. A reply with a UserGUID should produce exactly one stored row and a login with the decoded model. A record without a UserGUID should produce `AsynException` -200 and leave an existing row in place. An empty array should produce an error and also leave the table alone.

@@ -23,7 +23,6 @@
 import com.lanvelio.android.base.framework.uitl.SP;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,38 +44,49 @@
         return http()
                 .call(AppApi.class, URL)
                 .RegisterUserLoginFunctionForTwo(UserName, userPassWord, Resource.API.STID)
-                .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
+                .map(new Function<JSONObject, JSONObject>() {
                     @Override
-                    public ObservableSource<JSONObject> apply(JSONObject s) throws Exception {
-                        // Only element 0 of the "RegisterUser" array is read; an empty or missing
-                        // array throws here, and the subscriber receives that exception as an
-                        // error.
-                        JSONObject jsonObject = s.getJSONArray("RegisterUser").getJSONObject(0);
-                        AccountModel accountModel = jsonObject.toJavaObject(AccountModel.class);
-                        // The error message is the record's JSON text run through
-                        // Base64Util.decodeBase64ToUTF8.
-                        return accountModel != null && accountModel.getUserGUID() != null ? Observable.just(jsonObject) : Observable.error(new AsynException(-200, Base64Util.decodeBase64ToUTF8(jsonObject.toJSONString())));
+                    public JSONObject apply(JSONObject s) throws Exception {
+                        return requireRegisteredUser(s);
                     }
                 })
                 .map(new CallResultDecodeBase64<>())
                 .map(new Function<JSONObject, AccountModel>() {
                     @Override
                     public AccountModel apply(JSONObject jsonObject) throws Exception {
-                        // This parse runs again because the check above saw the record before
-                        // CallResultDecodeBase64 decoded it.
-                        AccountModel accountModel = jsonObject.toJavaObject(AccountModel.class);
-                        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                        String lastPhone = SP.getDefault().getString("SP_KEY_LAST_LOGIN_PHONE", UserName);
-                        // Clearing the table before the insert leaves exactly one account row,
-                        // which later code that reads the account with unique() relies on.
-                        accountModelDao.deleteAll();
-                        accountModelDao.insert(accountModel);
-                        // Login runs after the row is stored, so the helper and the database hold
-                        // the same account.
-                        AccountHelper.getInstance().login(Framework.getInstance().getApplication(),accountModel);
-                        return accountModel;
+                        return storeAndLogin(jsonObject, UserName);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private static JSONObject requireRegisteredUser(JSONObject s) throws Exception {
+        // Only element 0 of the "RegisterUser" array is read; an empty or missing
+        // array throws here, and the subscriber receives that exception as an
+        // error.
+        JSONObject jsonObject = s.getJSONArray("RegisterUser").getJSONObject(0);
+        AccountModel accountModel = jsonObject.toJavaObject(AccountModel.class);
+        if (accountModel == null || accountModel.getUserGUID() == null) {
+            // The error message is the record's JSON text run through
+            // Base64Util.decodeBase64ToUTF8.
+            throw new AsynException(-200, Base64Util.decodeBase64ToUTF8(jsonObject.toJSONString()));
+        }
+        return jsonObject;
+    }
+
+    private AccountModel storeAndLogin(JSONObject jsonObject, String userName) throws Exception {
+        // This parse runs again because requireRegisteredUser saw the record before
+        // CallResultDecodeBase64 decoded it.
+        AccountModel accountModel = jsonObject.toJavaObject(AccountModel.class);
+        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
+        String lastPhone = SP.getDefault().getString("SP_KEY_LAST_LOGIN_PHONE", userName);
+        // Clearing the table before the insert leaves exactly one account row,
+        // which later code that reads the account with unique() relies on.
+        accountModelDao.deleteAll();
+        accountModelDao.insert(accountModel);
+        // Login runs after the row is stored, so the helper and the database hold
+        // the same account.
+        AccountHelper.getInstance().login(Framework.getInstance().getApplication(),accountModel);
+        return accountModel;
+    }
 }
